Callers of the test paper bean each work out for themselves whether a paper is finished and what its expiry date is. One compares isdone with "0", another with "1", and the date is cut from over_time by hand. The bean should answer both questions once, in one agreed way.

The bean stores isdone as a raw string. Its field comment says "0" means not attempted and anything else means answered. It stores over_time as a full date-time string whose date part, per the field's Javadoc, is what gets shown. The bean does not interpret either value. So every caller does. The list adapter tests "0".equals(getIsdone()) and splits getOver_time() on a space, while the examination list tests "1".equals(getIsdone()). Those two checks disagree for any value other than "0" or "1", including null. That duplication is the weakness: the meaning of the flag is written down once in a comment and re-derived at each use.

I want the interpretation to live next to the data. I can put two small read-only accessors beside getIsdone and getOver_time: one that reports completion and one that returns the date part. I prefer this to a constant for "0" or a static utility. A constant still leaves each caller to choose between == "0" and == "1". A utility elsewhere would split the knowledge of this bean's fields away from the bean. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same thing. Callers can switch over one at a time. The header comment says the class has no logic, which will no longer be true, so it needs rewording.

The completion check follows the field comment exactly: done unless isdone equals "0". That means null counts as done, which matches what the adapter's "0" test already does. For example, "0" gives false, and "1" or "2" give true. The date accessor keeps the adapter's behaviour of taking element 0 of split(" "). "2018-05-01 23:59:59" gives "2018-05-01". A value with no space, such as "2018-05-01", comes back unchanged, and "" stays "". A null over_time still throws, just as the adapter's split does today. The Javadoc on the field already says it must be non-null, so I keep that contract rather than invent a fallback.

The JSON mapping is probably field-based, so read-only methods should not affect parsing, but I still need to check that. Tests should pin down "0", "1", another non-zero value and null for the completion check. For the date, they should cover a value with a space, one without, and an empty string.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one test paper, with a getter and setter for each field and no logic.
+ * Data holder for one test paper, with a getter and setter for each field, plus two read-only
+ * helpers that interpret the completion flag and the expiry so callers need not do it themselves.
  * TestListAdapter reads the name, question count, expiry, completion flag, accuracy and status to
  * build each list row.
  */
@@ -95,6 +96,20 @@
         this.over_time = over_time;
     }
 
+    /**
+     * Whether the paper has been answered: any isdone value other than "0" counts as done.
+     */
+    public boolean isDone() {
+        return !"0".equals(isdone);
+    }
+
+    /**
+     * The date part of over_time, i.e. everything before the first space. over_time must not be null.
+     */
+    public String getOverDate() {
+        return over_time.split(" ")[0];
+    }
+
     public String getRpercent() {
         return rpercent;
     }
